When a gap row is deleted from the list or added to it, the numbers in the type tags of the rows below it go stale, unless whoever changed `pgiItems` also remembers to refresh those rows. A list can then start at "PRODUCTION GAP-2". Let callers remove a row by position, or put one in at a position or at the end, and have the list and every later number stay correct without a full refresh. Removing should hand back the removed item and ignore a position that has no row. Code that changes `pgiItems` directly must keep working.

The number in a row's type tag is not stored in the item. It is computed during binding, as the holder's adapter position plus one, and written into `surveyIcon` together with the type. The tag is therefore only right for as long as the row stays at the position it had when it was last bound. Removing or inserting a row above it changes its position, but RecyclerView does not rebind a row merely because it moved.

The header comment puts the whole burden on the caller: the adapter never calls a notify method, so whoever changes `pgiItems` must do it. That is easy to get half right. The natural call after a deletion is `notifyItemRemoved`, which animates nicely but leaves the later tags alone. The other choice, `notifyDataSetChanged`, fixes the tags at the cost of the animation and of rebinding every visible row in full. The numbering rule belongs to this adapter, so the knowledge of which rows it affects should live here too.

Take three items of type "PRODUCTION_GAP", shown as "PRODUCTION GAP-1", "PRODUCTION GAP-2" and "PRODUCTION GAP-3". Today, if a caller removes index 0 from `pgiItems` and calls `notifyItemRemoved(0)`, the two remaining rows still read 2 and 3. Clicks are not affected in the same way, because the listeners read the position at click time. The first row therefore says 2 while it reports position 0 to the listener, so the label and the behaviour disagree.

I want two operations on the adapter, `removeItem` and `insertItem`, which change the list, announce the structural change and then refresh the numbers from the affected position onwards. For the example, `removeItem(0)` leaves two items, calls `notifyItemRemoved(0)` and then marks two rows starting at position 0 for renumbering. They become "PRODUCTION GAP-1" and "PRODUCTION GAP-2". Inserting at position 1 in a two-row list gives three items, so exactly one row, the one now at position 2, needs a new number. The inserted row gets its own number from its normal first bind.

A plain `notifyItemRangeChanged` would be enough for correct text, but it treats each later row as fully changed. With the default item animator that means a cross-fade on every one of them, and each full bind repeats work such as reading "rbkName" from the preferences. A payload avoids both: it tells the adapter that only the number is out of date, and the animator can reuse the same holder. I therefore add a private marker object and override the `onBindViewHolder` variant that receives payloads.

That override has to be strict about when it takes the short path. It does so only if there is at least one payload and all of them are the renumbering marker. An empty payload list is what RecyclerView passes for a fresh or fully changed row, and `all` is true for an empty list, so the `isNotEmpty` check is essential. Without it, new rows would get a tag and nothing else. Every other case goes to `super`, which calls the ordinary two-argument bind. The short path can safely leave the click listeners alone, because they do not capture a position when they are bound.

The tag text is now needed in two places, so I move the expression into a small helper, `bindTypeTag`, and let both binds call it. The format stays as it is: the type, a hyphen, the position plus one, with underscores turned into spaces.

`removeItem` needs a decision about bad positions. The listener receives adapter positions, and a row that is being removed can report `RecyclerView.NO_POSITION`, which is -1. A quick second tap on a delete button is the obvious way to get there. Passing that to `removeAt` would throw, so a position outside `pgiItems.indices` returns null and changes nothing. Otherwise the method returns the removed item, which a caller needs if it wants to send a delete request or put the row back. `insertItem` does not get the same leniency: a wrong insert position is a programming error, and silently dropping an item would hide it. The list's own `IndexOutOfBoundsException` is the better answer, and it comes before any notification.

The position in `insertItem` defaults to the current size, so the common case of appending stays short. Nothing lies below an appended row, and the same is true after the last row is removed. The renumbering step therefore does nothing when its count is zero.

Compatibility is simple because this only adds to the class. `ProductionInterventionFragment` builds two of these adapters with just a listener each, and the constructor does not change. `pgiItems` remains a public mutable field, so code that edits it and notifies for itself behaves as before. The one new trap is doing both: a caller that uses `removeItem` and then also calls `notifyItemRemoved` would announce two removals for one. The comments need to say that these methods notify by themselves, and the header can no longer claim that the adapter never does. Whether the fragment's delete handling should move to `removeItem` still has to be checked there.

Tests should pin down the notifications with a registered `AdapterDataObserver`. Removing position 0 of three should give one removal at 0 and a change of two rows from 0 with a payload, while removing the last row should give no change event. Removing -1 should return null, leave the list intact and notify nobody. A test with a laid-out RecyclerView should also confirm that the tags read 1 and 2 after the first removal, and that the rest of the row is still filled in.

@@ -2,8 +2,8 @@
  * Binds each PgiListItem in pgiItems to a pb_item_list_survey row showing labels, the stored rbk
  * name, the description and a numbered type tag; the edit and delete buttons appear only for
  * editable items. The listener receives positions, not items, so the caller looks the item up in
- * pgiItems itself. The adapter never calls a notify method, so whoever changes pgiItems must
- * notify it.
+ * pgiItems itself. insertItem and removeItem change pgiItems, notify the RecyclerView and
+ * renumber the tags of the rows below; whoever changes pgiItems directly must notify the adapter.
  */
 package app.gaps
 
@@ -26,7 +26,8 @@
 
     /**
      * Read directly by getItemCount and onBindViewHolder, so its contents must match what the
-     * RecyclerView was last told about.
+     * RecyclerView was last told about. insertItem and removeItem take care of that; after a
+     * direct change the caller must notify, and must also rebind the rows whose number changed.
      */
     @JvmField var pgiItems: ArrayList<PgiListItem> = arrayListOf()
 
@@ -51,9 +52,7 @@
             // Every row shows the same stored "rbkName", or empty text when it is not stored.
             soilTypeText.text = capitalize(Prefs.preference.getString("rbkName", null) ?: "")
             farmerNameText.text = capitalize(item.description)
-            // Type "PRODUCTION_GAP" in the first row shows "PRODUCTION GAP-1".
-            surveyIcon.text =
-                "${item.type}-${holder.getAdapterPosition() + 1}".replace("_", " ")
+            bindTypeTag(itemHolder, item)
 
             // Position is read at click time, so a row that has moved since binding reports its
             // new index.
@@ -74,8 +73,29 @@
     }
 
     /**
-     * viewType is ignored and every row is an ItemViewHolder, which the cast in onBindViewHolder
-     * relies on; attachToRoot is false because the RecyclerView adds the view itself.
+     * A row whose only pending change is its number gets just a new tag; every other row,
+     * including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RENUMBER }) {
+            bindTypeTag(holder as ItemViewHolder, pgiItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTypeTag(itemHolder: ItemViewHolder, item: PgiListItem) {
+        // Type "PRODUCTION_GAP" in the first row shows "PRODUCTION GAP-1".
+        itemHolder.binding.surveyIcon.text =
+            "${item.type}-${itemHolder.adapterPosition + 1}".replace("_", " ")
+    }
+
+    /**
+     * viewType is ignored and every row is an ItemViewHolder, which the casts in both
+     * onBindViewHolder overloads rely on; attachToRoot is false because the RecyclerView adds the
+     * view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ItemViewHolder(
@@ -83,6 +103,34 @@
                 LayoutInflater.from(parent.context), R.layout.pb_item_list_survey, parent, false
             )
         )
+
+    /**
+     * Inserts item at position, or at the end by default, and renumbers the rows below it.
+     * Notifies the RecyclerView itself, so the caller must not notify again.
+     */
+    fun insertItem(item: PgiListItem, position: Int = pgiItems.size) {
+        pgiItems.add(position, item)
+        notifyItemInserted(position)
+        renumberFrom(position + 1)
+    }
+
+    /**
+     * Removes and returns the item at position and renumbers the rows below it. Returns null and
+     * changes nothing when there is no such row, as with RecyclerView.NO_POSITION. Notifies the
+     * RecyclerView itself, so the caller must not notify again.
+     */
+    fun removeItem(position: Int): PgiListItem? {
+        if (position !in pgiItems.indices) return null
+        val removed = pgiItems.removeAt(position)
+        notifyItemRemoved(position)
+        renumberFrom(position)
+        return removed
+    }
+
+    private fun renumberFrom(position: Int) {
+        val count = pgiItems.size - position
+        if (count > 0) notifyItemRangeChanged(position, count, RENUMBER)
+    }
 
     /**
      * Receives adapter positions from the row's details text, delete button and edit button
@@ -100,4 +148,9 @@
      */
     inner class ItemViewHolder(val binding: PbItemListSurveyBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Change payload for rows that moved and need only a new number in their type tag. */
+        val RENUMBER = Any()
+    }
 }
